The rules for complementing an already simplified description live only inside `getSimplified`. Those rules are: a double negation collapses, top and bottom swap, and anything else becomes an interned complement. The method mixes "simplify my operand" with "negate a simple description", and code that already holds a simplified description cannot reuse the rules. They should live in one place next to the interning entry point, with results unchanged.

Today `getSimplified` does two jobs in one body. First it asks the negated description for its simplified form. Then it runs a chain of checks on that result. If the result is itself an `ObjectNot`, it returns the inner description, so a double negation disappears. If it equals `OWLClassImpl.TOP`, it returns `OWLClassImpl.BOTTOM`, and the reverse. Otherwise it wraps the result with `intern2`. The second job is really a property of complements in general, not of this particular instance. Because it is buried in an instance method, the only way to reach it is to build an `ObjectComplement` first and then simplify it. Doing so also simplifies the operand a second time.

I want to move the chain into a static method beside `intern2`, taking a description that is already simplified. `getSimplified` then shrinks to a single line that simplifies its operand and hands it over. The class already holds the intern pool and `intern2` for its instances, so the static factory area is the natural home. I considered folding the checks into `intern2` itself, but that would break callers. `intern2` is declared to return `ObjectComplement`, and it is used in several places that expect exactly that type, for example to build the complement of a one-of or of a class. Collapsing a double negation there would change both its return type and its results. Keeping `intern2` as the raw interning call and adding a separate simplifying variant leaves every existing call untouched.

The order of the checks matters and stays exactly as it is. The `ObjectNot` test comes first, then `TOP`, then `BOTTOM`, and `intern2` is the fallback. The `equals` calls keep the constants on the left, so a non-null operand is all that is needed, just as before. The new method must not call `getSimplified` on its argument. Its contract is that the input is already simplified, and simplifying again would only repeat work for the existing path. I state that precondition in its javadoc. Nothing else in the file depends on the body of `getSimplified`, so no other member changes. `getNNF` and `getComplementNNF` handle a different normal form and are left alone.

Two examples show the behaviour is the same before and after. If `description` is the interned complement of a class `A` and `A` simplifies to itself, the present lines see an `ObjectNot` and return `A`. The new line passes that same `ObjectNot` to the helper, which returns `A`. If `description` simplifies to `OWLClassImpl.TOP`, both versions return `OWLClassImpl.BOTTOM`. A plain class `B` that is neither top nor bottom yields `intern2(B)` in both, and that is the same interned instance.

A test should check each branch through `getSimplified`: double negation, top, bottom, and an ordinary class. For the ordinary class it should assert that the result is identical by reference to `intern2` of the operand, since the class relies on reference equality. It should also call the new static method directly on an already simplified `ObjectNot`, to confirm that it returns the inner description without wrapping it again.

@@ -94,15 +94,7 @@
 	}
 
 	public Description getSimplified() {
-		Description simpleDescription = description.getSimplified();
-		if (simpleDescription instanceof ObjectNot)
-			return (((ObjectNot) simpleDescription).getDescription());
-		else if (OWLClassImpl.TOP.equals(simpleDescription))
-			return (OWLClassImpl.BOTTOM);
-		else if (OWLClassImpl.BOTTOM.equals(simpleDescription))
-			return (OWLClassImpl.TOP);
-		else
-			return (intern2(simpleDescription));
+		return (complementOfSimplified(description.getSimplified()));
 	}
 
 	/**
@@ -151,6 +143,29 @@
 	}
 
 	/**
+	 * Returns the simplified complement of a description that has already
+	 * been simplified. A double negation collapses to the negated
+	 * description, the top and bottom classes swap, and any other
+	 * description is wrapped by {@link #intern2(Description)}.
+	 * 
+	 * @param simpleDescription
+	 *            The (non-<code>null</code>) simplified description to be
+	 *            complemented.
+	 * @return The simplified complement.
+	 */
+	public static Description complementOfSimplified(
+			Description simpleDescription) {
+		if (simpleDescription instanceof ObjectNot)
+			return (((ObjectNot) simpleDescription).getDescription());
+		else if (OWLClassImpl.TOP.equals(simpleDescription))
+			return (OWLClassImpl.BOTTOM);
+		else if (OWLClassImpl.BOTTOM.equals(simpleDescription))
+			return (OWLClassImpl.TOP);
+		else
+			return (intern2(simpleDescription));
+	}
+
+	/**
 	 * Reads the string representation of an instance and returns it in the
 	 * form that it would be delivered by {@link #intern2(Description)}.
 	 *
